On the throughput screen, the "Selecting Best server..." waiting dialog can outlive the selection it belongs to. If a run is cancelled, finishes or hits its session time limit before a server is chosen, the dialog stays over a screen already offering a rerun. A second selection start leaves the earlier dialog with nothing able to close it. Live fields also carry over between steps, so the last pause text can still show when the next transfer step begins. The dialog should close and the live fields should reset whenever a step starts or a run ends. Final results must stay.

The waiting dialog has one place that opens it and, among the callbacks that follow a run, only one that closes it. `onShooterServerSelectionStarted` creates a `ProgressDialog`, sets its message to "Selecting Best server..." and shows it, and `onShooterSelectedURL` dismisses it. That pairing works only when every selection ends with a chosen URL being reported. The field's own comment says the only other dismissal is in `onDestroy`.

The three callbacks that end a run do not know about the dialog. `onScenarioCanceled`, `onScenarioFinished` and `onScenarioSessionTimeReach` each set the progress bar to 0, write "-" into four text fields and relabel the button, and none of them touches `mLoadingDialog`. If the run ends while a server is still being selected, `onShooterSelectedURL` probably never arrives, so nothing closes the dialog.

A concrete case is a session limit reached during selection. Under the present lines, the progress bar goes to 0, the live fields show "-" and the button reads "Je relance le test", but the dialog still covers the screen and says that a server is being selected. The user has to dismiss it by hand to reach the button. With the new lines the same callback closes the dialog first, then leaves the bar, the fields and the button exactly as they are today.

There is a second way to lose the dialog. `onShooterServerSelectionStarted` assigns a new `ProgressDialog` to `mLoadingDialog` without looking at the old one. If selection starts twice before a URL is reported, call the dialogs A and B: the field then refers only to B. The later `dismiss()` closes B, and A stays on screen with no reference left to it, so even the dismissal in `onDestroy` cannot reach it. Dismissing whatever the field holds before creating the next dialog closes A at the moment B replaces it.

The live text fields have a related problem between steps. `onPauseProgress` writes its text into `mTransferProgressValue`, the same view that shows the transfer percentage, and nothing in that listener clears it afterwards. With a last tick of `pTime` equal to 1, the field reads "Pause  1s". When a download step follows, `onStepStarted` labels the direction but leaves that text in place, so the screen describes a download and a pause together until something else writes to the field. With the new lines the field becomes "-" as soon as the step starts.

A shooter step that stops before transferring anything probably leaves similar traces. The per-transfer cleanup sits in `onShooterTransferFinished`, and I would not expect that callback for a transfer that never began. The direction and technology of the failed step would then stay on screen, along with its dialog if no URL was selected. A reset at the next step boundary covers this without having to detect failure.

I put that reset in `onStepStarted` and not in `onStepFinished`. A finished callback carries measured data, so it could conceivably be delivered late, after the following step has begun. Clearing there would then erase the new step's direction or close its dialog. The start of a step is the safer point, because everything on the live part of the screen at that moment belongs to something earlier. The cost is that leftovers stay visible until the next step starts, which is acceptable because the end-of-run callbacks handle the last step.

The order inside `onStepStarted` matters. The reset has to run before the direction label is written, otherwise a shooter step would lose its own "Descendant" or "Ascendant" text at once. I therefore place it directly after the log call and ahead of the labelling code. The existing comment there says that the label comes before server selection reports the technology, so the dialog closed at this point should always be an older one. That callback order comes from the measurement library and is worth confirming on a device.

I could add a single `mLoadingDialog?.dismiss()` to each of the three end-of-run callbacks. That would fix the first case, but those bodies are already identical copies, and the omission exists in all three. The same five field assignments appear a fourth time in `onShooterTransferFinished`. Since `onStepStarted` now needs them too, a fifth copy would be the wrong direction. One private function for the fields, one for the dialog and one for the end of a run keep the rule in one place each.

The split into three functions follows what each callback needs. `onShooterTransferFinished` only clears the fields, because the dialog was closed when the URL was selected and the run goes on. `onStepStarted` needs both the fields and the dialog but must not relabel the button. The end-of-run callbacks need all of it. A single function with flags would hide these differences behind arguments.

Reusing one dialog for the life of the activity would also avoid losing a reference. It would still need to be hidden at the end of a run, so it solves only the double-start case, and it changes how the dialog is built. Dismissing and clearing the field is smaller. Setting `mLoadingDialog` to null after dismissal also makes repeated calls harmless: a run that ends after normal selection finds no dialog, and the dismissal in `onDestroy` uses a safe call, so null is fine there.

The final results must not be affected. The shared field reset writes only to the progress bar, the instant throughput, the technology, the direction and the transfer progress, which are the same five views the present copies write. The download, upload and latency values are not among them, so a cancelled run keeps whatever its finished steps have already reported. The button text for a rerun keeps its exact wording.

Threading does not get stricter. The present callbacks already write to the views directly, and the new calls do the same from the same listener. `Dialog.dismiss()` is safe to call from any thread. Pause ticks keep going through `runOnUiThread`. If ticks come from another thread, one could in principle be posted around the time a new step begins, and I leave that ordering as it is, because the first transfer progress overwrites the field anyway.

A test should drive the listener callbacks directly. Starting a selection and then invoking each of the three end-of-run callbacks should leave no dialog showing and the button reading "Je relance le test". Starting selection twice and then reporting a URL should leave neither dialog open. A pause tick of 1 followed by the start of a download step should give "-" in the transfer field and "Descendant" as the direction. A result already shown for download should still be there after a cancel, which guards against someone later widening the reset to the final values.

@@ -75,8 +75,9 @@
      */
     private var latency = 10000000
     /**
-     * A new dialog is created each time server selection starts. It is dismissed once a URL is
-     * selected, and again in onDestroy.
+     * A new dialog is created each time server selection starts, after any earlier one has been
+     * dismissed. It is closed once a URL is selected, when another step starts, when the run ends
+     * for any reason, and in onDestroy. It is null while no selection is waiting.
      */
     private var mLoadingDialog: ProgressDialog? = null
 
@@ -112,37 +113,22 @@
             EcmLog.v("Step", "onIterationStarted($pIterationCount)")
         }
 
-        // Cancel, finish and reaching the session time limit all clear the live transfer fields
-        // and relabel the button for a rerun. The final download, upload and latency values stay
-        // visible.
+        // Cancel, finish and reaching the session time limit all end the run in the same way: the
+        // waiting dialog is closed, the live transfer fields are cleared and the button is
+        // relabelled for a rerun. The final download, upload and latency values stay visible.
         override fun onScenarioCanceled() {
             EcmLog.v("Step", "onScenarioCanceled()")
-            mThroughputProgressBar?.progress = 0
-            mInstantThroughputValue?.text = "-"
-            mTechnoValue?.text = "-"
-            mDirectionValue?.text = "-"
-            mTransferProgressValue?.text = "-"
-            mStartStopButton?.text = "Je relance le test"
+            showRunEnded()
         }
 
         override fun onScenarioFinished() {
             EcmLog.v("Step", "onScenarioFinished()")
-            mThroughputProgressBar?.progress = 0
-            mInstantThroughputValue?.text = "-"
-            mTechnoValue?.text = "-"
-            mDirectionValue?.text = "-"
-            mTransferProgressValue?.text = "-"
-            mStartStopButton?.text = "Je relance le test"
+            showRunEnded()
         }
 
         override fun onScenarioSessionTimeReach() {
             EcmLog.v("Step", "onScenarioSessionTimeReach()")
-            mThroughputProgressBar?.progress = 0
-            mInstantThroughputValue?.text = "-"
-            mTechnoValue?.text = "-"
-            mDirectionValue?.text = "-"
-            mTransferProgressValue?.text = "-"
-            mStartStopButton?.text = "Je relance le test"
+            showRunEnded()
         }
 
         // Resets the latency minimum and clears the final results so that a new run does not show
@@ -199,6 +185,12 @@
 
         override fun onStepStarted(pInfoStep: EQOnClickInfoStep) {
             EcmLog.v("Step", "onStepStarted()")
+
+            // Removes what the previous step may have left on screen: the text of a pause, or the
+            // dialog, direction and technology of a shooter step that never transferred anything.
+            // This must run before the direction of the new step is written below.
+            dismissLoadingDialog()
+            clearLiveFields()
 
             // Labels the direction as soon as a shooter step starts, before server selection
             // reports the technology.
@@ -252,10 +244,13 @@
                 mDirectionValue?.text = if (pStepDetail.isDownload) "Descendant" else "Ascendant"
 
                 // On annule la boîte de dialogue d'attente
-                mLoadingDialog?.dismiss()
+                dismissLoadingDialog()
             }
 
             override fun onShooterServerSelectionStarted(pStepDetail: EQOnClickShooterStepDetail) {
+                // Selection can start again before a URL was reported; the earlier dialog has to
+                // be closed here, because the field keeps a reference to the newest one only.
+                dismissLoadingDialog()
                 // On intialise la boîte de dialogue d'attente
                 mLoadingDialog = ProgressDialog(this@ThroughputActivity)
                 mLoadingDialog?.setMessage("Selecting Best server...")
@@ -272,11 +267,7 @@
             // onStepFinished and are left as they are.
             override fun onShooterTransferFinished() {
                 EcmLog.d("ShooterStep", "onShooterTransferFinished()")
-                mThroughputProgressBar?.progress = 0
-                mInstantThroughputValue?.text = "-"
-                mTechnoValue?.text = "-"
-                mDirectionValue?.text = "-"
-                mTransferProgressValue?.text = "-"
+                clearLiveFields()
             }
 
             override fun onShooterTransferProgress(
@@ -298,10 +289,42 @@
                 // Posts the text change through runOnUiThread, so the view is updated on the main
                 // thread whichever thread calls this.
                 runOnUiThread {
+                    // Shares the view with the transfer percentage; onStepStarted clears it.
                     mTransferProgressValue?.text = "Pause  ${pTime}s"
                 }
             }
         })
+    }
+
+    /**
+     * Clears the fields that describe the step in progress. The final download, upload and latency
+     * values are not touched, so results that were already measured stay visible.
+     */
+    private fun clearLiveFields() {
+        mThroughputProgressBar?.progress = 0
+        mInstantThroughputValue?.text = "-"
+        mTechnoValue?.text = "-"
+        mDirectionValue?.text = "-"
+        mTransferProgressValue?.text = "-"
+    }
+
+    /**
+     * Closes the server selection dialog if there is one and forgets it, so calling this again
+     * does nothing.
+     */
+    private fun dismissLoadingDialog() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+    }
+
+    /**
+     * Puts the screen in its end-of-run state, whatever ended the run. The run can end while a
+     * server is still being selected, so the waiting dialog is closed here as well.
+     */
+    private fun showRunEnded() {
+        dismissLoadingDialog()
+        clearLiveFields()
+        mStartStopButton?.text = "Je relance le test"
     }
 
     fun launch(view: View?) {
